When a text input row is bound again to the TextEditBean it already holds, the field's text is rewritten and the cursor jumps to the end. Someone correcting a word in the middle loses their place, and an unfinished keyboard composition can be dropped. If the field already shows the bean's text, such a refresh should leave text, cursor and selection alone and not count as a text change. If the length limit has changed, it must still take effect, with the cursor kept as close as possible. Binding a different bean, or a changed initial text, should behave as it does today.

At present bindData makes no distinction between giving the holder a new row and refreshing the row it already shows. It stores the bean in inputData, applies the limit and the hint, then calls setText with editInit and setSelection with the length of the resulting text. The last two calls run on every bind with a non-null bean, whatever the field contained a moment before.

For a recycled holder that is right, because the old text belongs to another row. For a refresh of the same row it is wrong. The user may be in the middle of the field, and a rebind, for example after the adapter is told that its data changed, moves the cursor to the end. setText on a focused field also restarts the input connection, so a half-composed word from an input method can be lost. The text passes through the attached watcher as well, although nothing in it is new.

Take a bean whose editInit is "hello world" under a limit of 20, with the cursor at 5. Binding that bean again today writes the same 11 characters and calls setSelection(11), so the next keystroke lands after "world". With the new lines the bean is the same object, the field's text equals editInit and the limit is still 20, so refreshText returns before touching the field. The cursor stays at 5 and the watcher is not called.

I recognise a refresh by identity, comparing inputBean with inputData through === before inputData is overwritten. Equality would be tempting, but two rows can hold beans with equal contents, and a recycled holder must not carry one row's cursor into the other. The cost is that an adapter which builds fresh bean objects for every refresh gets the present behaviour. That is an acceptable fallback, because it only means that the text is set again and the cursor goes to the end, as on every bind today. The holder's position is no better a key, since positions shift when rows are inserted or removed.

Always calling setText and then restoring the old selection would be a smaller change, but it would repair only the cursor. The composition would still be interrupted, and the watcher would still see an edit that nobody made. Skipping the write is therefore the main path, and restoring the selection is reserved for the one case where a write is needed although the text is the same.

That case is a changed limit. The watcher probably drives the counter from the bean's limit, and a length filter acts only on text that is being written, so skipping setText after maxCount changes could leave a stale counter or an overlong text. I keep the limit of the latest bind in appliedMaxCount and compare against it. The existing comment says that a maxCount of 0 or less means no limit, so I clamp such values to NO_LIMIT. A move from 0 to -1 then does not look like a change. The property starts as null, which matches no limit at all.

When the limit does change, refreshText reads selectionStart and selectionEnd, sets the text again and puts both ends back, each capped at the new length. With "hello world", the cursor at 5 and the limit going from 20 to 30, the cursor is 5 afterwards, where today it is 11. If the limit drops to 4 and the filter cuts the text to "hell", both ends become 4, so setSelection is never asked for an index beyond the text. If the field reports no selection, which Android expresses as -1, the cursor goes to the end as it does now.

If the same bean arrives with an editInit that differs from what the field shows, I treat it as new text and call showText, which holds the same setText and setSelection pair that bindData uses today. This means the improvement reaches a row being typed into only if editInit follows the typing. The watcher receives the holder and probably does that, but it still has to be checked. If it does not, a refresh resets the field to editInit, exactly as now. An editInit that the filter has already shortened in the field also takes this path, because the shortened text never equals it.

A null bean is still stored without changing the field. Because inputData is then null, binding the earlier bean afterwards counts as a different row and gets the full treatment. TextEditAdapter creates the holder from a view, and DeleteIconFocusListener keeps a reference to it; the constructor and the public members stay as they are, so neither needs to change. What does differ is that an unchanged refresh no longer passes through the watcher, so I would check that no TextChangedListener depends on being called for it.

Tests should bind a bean, move the cursor to the middle and bind the same bean again, then assert that the cursor and text are unchanged and that an extra TextWatcher on the field receives no call. Further cases should raise and lower the limit and check the capped selection, change editInit and expect the cursor at the end, and bind a second bean with identical contents and expect the cursor at the end too.

@@ -1,9 +1,10 @@
 /*
  * Holds one editable text field with a title, a character counter, a delete icon and a divider
  * that is hidden on the last row. The field's font, colours, focus listener and count watcher are
- * set once in init. Each bindData swaps in the bound TextEditBean's length limit, hint and initial
- * text. inputData and textChangedListener are fields on the holder, which the focus listener and
- * count watcher receive as their owner.
+ * set once in init. Binding another TextEditBean swaps in its length limit, hint and initial text.
+ * Binding the same bean again is a refresh: text and cursor are left alone if the field already
+ * shows the bean's text under the same limit. inputData and textChangedListener are fields on the
+ * holder, which the focus listener and count watcher receive as their owner.
  */
 package app.attendance2
 
@@ -21,6 +22,9 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Stands for every maxCount of 0 or less.
+        private const val NO_LIMIT = 0
     }
 
     val editText: VEditText? by lazy { itemView.findViewById(R.id.edit) }
@@ -34,6 +38,9 @@
     private val mCountTv: TextView? by lazy { itemView.findViewById(R.id.count_View) }
 
     @JvmField var inputData:TextEditBean? = null
+
+    // The length limit of the latest bind, or null before the first bean is bound.
+    private var appliedMaxCount: Int? = null
 
     @JvmField var textChangedListener: TextChangedListener? = null
 
@@ -63,8 +70,14 @@
     fun bindData(inputBean: TextEditBean?) {
         // A null bean is stored, but the field's previous filters, hint and text stay as they
         // were.
+        // Identity, not equality: two rows may hold equal beans, and a recycled holder must not
+        // carry one row's cursor over to the other.
+        val sameBean = inputBean != null && inputBean === inputData
         inputData = inputBean
         inputBean?.let {
+            val limit = it.maxCount.coerceAtLeast(NO_LIMIT)
+            val limitChanged = limit != appliedMaxCount
+            appliedMaxCount = limit
             // A maxCount of 0 or less removes every filter, so no length limit applies; a positive
             // value replaces any earlier filter.
             if (it.maxCount > 0) {
@@ -75,10 +88,13 @@
             }
             // The box's hint gives the range the adapter built ("Enter 1 to n characters").
             editText?.hint = it.editHint
-            // A null initial text shows as empty, and the cursor then moves to the end. setText
-            // runs after init attached the watcher, so binding also passes through it.
-            editText?.setText(it.editInit ?: "")
-            editText?.setSelection(editText?.text?.length ?: 0)
+            // A null initial text shows as empty.
+            val initText = it.editInit ?: ""
+            if (sameBean) {
+                refreshText(initText, limitChanged)
+            } else {
+                showText(initText)
+            }
         }
     }
 
@@ -87,6 +103,34 @@
         lastItemDivider?.visibility = if(flag) View.GONE else View.VISIBLE
     }
 
+    private fun showText(text: CharSequence) {
+        // setText runs after init attached the watcher, so the new text also passes through it.
+        editText?.setText(text)
+        editText?.setSelection(editText?.text?.length ?: 0)
+    }
+
+    private fun refreshText(text: CharSequence, limitChanged: Boolean) {
+        val input = editText ?: return
+        if (input.text?.toString() != text.toString()) {
+            showText(text)
+            return
+        }
+        // Without a setText call the cursor, the selection and an unfinished input method
+        // composition all survive the refresh.
+        if (!limitChanged) return
+        // A new limit has to reach the filter and the count watcher, so the same text is set
+        // again. The filter may shorten it, hence the capped selection.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(text)
+        val length = input.text?.length ?: 0
+        if (start < 0 || end < 0) {
+            input.setSelection(length)
+        } else {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
+
     fun setOnTextChangedListener(listener: TextChangedListener) {
         this.textChangedListener = listener
     }
